The user bean hands out its relation as a bare number, so each screen has to know which numbers mean that the user is followed. The getters for relation and public status also turn a missing value into 0, and the only advice for telling the two apart is to read the raw field.

Let a screen ask the bean directly whether the user is followed, and whether a relation or a public status is present at all. Everything the existing getters and setters return or store today has to stay as it is, and so does the JSON mapping.

The bean keeps relation and publicStatus as Integer, so null can stand for a value that never arrived. The getters then flatten that: getPublicStatus returns 0 for null, and getRelation follows the same rule. That suits a caller that only wants a safe int, but the comment on getPublicStatus admits the cost, since an absent value and a real 0 look alike. Its advice is to read the field directly, which pushes a null check on a public field into whichever screen cares.

The second gap is meaning. Nothing beside the relation field or its getter says what the numbers stand for. The user details screen works it out for itself by testing getRelation() against 1 and against 2, and treats either as followed. The editor screen also passes the relation around and stores a new one after a change. Any further screen that needs a yes or no would have to repeat that pair of comparisons, and testing only for 1 would be an easy mistake.

So I want three small questions on the bean: hasPublicStatus, hasRelation and isRelationFollowed. The first two are plain null checks on the fields. The third goes through getRelation, so a null relation becomes 0 and comes out as not followed without a check of its own. I keep the numbers 1 and 2 inside that one method and do not give them public names. The second value probably marks a mutual follow, but I only know that both count as followed, and a constant name would state more than that.

One alternative is to make the getters return Integer, so that null reaches the caller. That would be worse: the details screen compares getRelation() with numbers, and unboxing a null there would throw. Folding presence and follow state into a single result is no better, because a screen that only wants to pick a button state would then have to deal with a third case. Separate boolean methods leave the current getters alone and let each caller ask only what it needs.

Take a response with no relation in it. Today getRelation() gives 0, and a response with relation 0 gives 0 as well. Afterwards both still give 0, and isRelationFollowed() is false for both, but hasRelation() is false for the first and true for the second. With relation 2, getRelation() still gives 2 and isRelationFollowed() is true. A value such as 3 is present but not followed, which matches the comparison the details screen makes now.

The setters take Integer and store it as given, so passing null already puts the bean back into the absent state. That becomes something a caller can observe through the new methods, so it deserves a sentence on setRelation and setPublicStatus. The two fields get a short comment on what null means, and the getter comment should send readers to hasPublicStatus and hasRelation in place of the raw field. The fields stay public, so any code that reads them directly keeps working.

Parsing should not be affected. The SerializedName annotations belong to Gson, which maps fields and not methods, and I add no field and rename none. If some other code writes this bean out through a serializer that looks at is-style methods, it could pick up an extra property; that is unlikely here, but it is worth a quick check.

A test should pin down the relation values null, 0, 1, 2 and 3 against both hasRelation and isRelationFollowed, with getRelation checked alongside so that its null-to-0 rule stays fixed. For public status, null and 0 are enough: getPublicStatus returns 0 for both while hasPublicStatus tells them apart. One more case should set relation to 1 and then to null, and expect hasRelation and isRelationFollowed both to turn false. Moving the details screen over to the new method can follow separately, since its own comparison stays correct.

@@ -12,11 +12,17 @@
     public long interactionCount;
     @SerializedName("news_count")
     public int newsCount;
+    /**
+     * Null when no relation is known; isRelationFollowed says which values count as followed.
+     */
     public Integer relation;
     @SerializedName("e_font_wp")
     public String eFontWp;
     @SerializedName("e_back_wp")
     public String eBackWp;
+    /**
+     * Null when no public status is known.
+     */
     public Integer publicStatus;
 
     @SerializedName("wxgroup_category_id")
@@ -38,15 +44,15 @@
     }
 
     /**
-     * Maps null to 0, so a caller of this getter cannot tell an absent value from a real 0; read
-     * the field directly when that difference matters.
+     * Maps null to 0, so a caller of this getter cannot tell an absent value from a real 0; ask
+     * hasPublicStatus when that difference matters.
      */
     public int getPublicStatus() {
         return publicStatus == null ? 0 : publicStatus;
     }
 
     /**
-     * Follows the same null-to-0 rule as getPublicStatus.
+     * Follows the same null-to-0 rule as getPublicStatus; hasRelation tells the two cases apart.
      */
     public int getRelation() {
         return relation == null ? 0 : relation;
@@ -64,6 +70,29 @@
         return eFontWp;
     }
 
+    /**
+     * True when a public status is present, including a real 0.
+     */
+    public boolean hasPublicStatus() {
+        return publicStatus != null;
+    }
+
+    /**
+     * True when a relation is present, including a real 0.
+     */
+    public boolean hasRelation() {
+        return relation != null;
+    }
+
+    /**
+     * True for the relation values 1 and 2, which both mean that this user is followed. An absent
+     * relation counts as not followed.
+     */
+    public boolean isRelationFollowed() {
+        int current = getRelation();
+        return current == 1 || current == 2;
+    }
+
     public void setInteractionCount(long interactionCount) {
         this.interactionCount = interactionCount;
     }
@@ -76,10 +105,16 @@
         this.newsReadCount = newsReadCount;
     }
 
+    /**
+     * Null marks the public status as absent, so hasPublicStatus turns false.
+     */
     public void setPublicStatus(Integer publicStatus) {
         this.publicStatus = publicStatus;
     }
 
+    /**
+     * Null marks the relation as absent, so hasRelation and isRelationFollowed turn false.
+     */
     public void setRelation(Integer relation) {
         this.relation = relation;
     }
